The paid-texture progress button can show a label and a background that disagree. Both `changeStatus` overloads change only the text, while the fill is chosen from the stored state. So a button switched to "use", or to "unlock" plus a price, can keep the fill of whatever state was stored before.

The button should:
- remember every known state it is switched to and redraw in the matching fill;
- have the price overload handle other states like the one-argument call instead of ignoring them;
- draw a sensible bar when the maximum progress is zero or the progress is outside the range.

Right now the two `changeStatus` overloads call only `setCurrentText`, apart from one `postInvalidate()` in the paused case. The one-argument version has cases for not started, waiting, paused, finished, use texture and using texture, and no default. Downloading, unpaid and unknown values leave the text alone. The two-argument version sets the unlock label with the price appended for `STATUS_NOT_PAY` and silently ignores every other state. `drawBackground`, in contrast, switches on `mState`, and neither overload assigns `mState`.

So label and fill agree only when something else has already put the same value into `mState`. Suppose the stored state is `STATUS_NOT_PAY` and the screen calls `changeStatus(STATUS_USE_TEXTURE)` after a purchase. The text becomes the "use" string, but the next draw still takes the `STATUS_NOT_PAY` branch and paints orange. The detail screen calls `rpbtn.changeStatus(1)` directly, so this path is in real use, not hypothetical.

The paused case shows the same gap. It calls `postInvalidate()` so "the background is repainted in the paused fill". That redraw only shows the paused fill if `mState` already holds `STATUS_PAUSED`, which this method never ensures.

The fix I want is to make the overloads the single place where a state change happens. They should set the label they already set, store the state in `mState`, and request a redraw. I will put the store-and-redraw in one small private method. That method holds the `postInvalidate()` that today sits only in the paused case, so every state change, not just pausing, queues a repaint. Since `postInvalidate` is safe off the UI thread, download callbacks can keep calling `changeStatus` from wherever they run now.

Unknown values need a decision. Today an unknown value does nothing at all, and I want to keep that. Storing an unknown value would reach the `default` branch of `drawBackground`, which draws nothing, so the button would turn into bare text. I will add a check that accepts exactly the eight constants `drawBackground` already switches on. Anything else returns before the text or the state is touched.

Downloading and unpaid still have no label in the one-argument overload. I leave them without one, because I have no price to show for unpaid and no label resource for downloading. Storing the state is still right for both: a `changeStatus(STATUS_DOWNLOADING)` now makes the fill switch to the progress bar, and a bare `changeStatus(STATUS_NOT_PAY)` at least turns the fill orange.

For the two-argument overload, the price label stays byte for byte the same: the unlock string followed by `money` with no separator. That branch now also stores the state. The `default` branch now forwards to `changeStatus(state)` instead of dropping the call. A caller passing `STATUS_FINISHED` with a price gets the unzip label and the finished fill, and the unused price is simply not shown. That behaviour is the one a caller notices, and I state it in the class comment.

One thing still has to be checked. The base class probably has its own state setter that may call `changeStatus` after assigning `mState`, or may compare against `mState` before doing so. Writing the same value a second time is harmless. A base method that skips work when the state is unchanged would also still behave, because our assignment happens after the text is set, inside the overload.

`drawBackground` is the other half of this work, and it has real problems. The downloading and paused branches are identical copies. The four solid-color branches and the not-started and waiting branches repeat the same three lines of clearing the shader, setting the color and drawing the round rect, and only not-started bothers to check `getShader()` first. I will fold these into two helpers: one draws a solid fill after clearing the shader, the other draws the progress split. Downloading and paused then share one case label. The colors stay exactly as they are: `mBackgroundColor` for not started, `#cccccc` for waiting, and the same color resources for finished, use texture, using texture and unpaid.

The progress computation has a real edge case. `mProgress / (mMaxProgress + 0.0f)` with `mMaxProgress` at zero gives NaN for a zero progress and Infinity for a positive one. Those values go straight into the gradient stop positions.

At full progress the stops are 1.0 and 1.001, past the end of the gradient. I will make the percent calculation return 0 when the maximum is not positive or the quotient is NaN, and clamp it to the range 0 to 1. At the two ends I will skip the gradient entirely and paint a solid color. Zero paints `mBackgroundSecondColor`, matching today's look where only the first 0.1% of the width would take the first color. One paints `mBackgroundColor`, matching today's look where everything left of the right edge takes the first color. For any value strictly between, the stops are exactly the old `mProgressPercent` and `mProgressPercent + 0.001f`. For 45 of 60, that is 0.75 and 0.751 as before. For 0 of 0, instead of NaN stops, the button is a solid second color.

I also stop allocating a fresh `RectF` on every draw. The bounds object is created once when it is null and then filled with `set`. It uses the same 2 px inset from each measured edge, so the drawn shape does not change.

The radius logic stays as it is, including the integer division that turns a 45 px height into 22. Changing it would alter the look of every button, and this work is not about that.

A test should pin down several things. After `changeStatus(STATUS_USE_TEXTURE)` from a stored `STATUS_NOT_PAY`, `mState` equals `STATUS_USE_TEXTURE`. An unknown value such as -1 changes neither the text nor `mState`. `changeStatus(STATUS_NOT_PAY, "6")` produces the unlock string followed by "6" and stores `STATUS_NOT_PAY`. `changeStatus(STATUS_FINISHED, "6")` produces the unzip label. The progress percent should be 0 for a maximum of 0, 1 for progress above the maximum, and 0.75 for 45 of 60.

@@ -1,11 +1,11 @@
 /*
  * Draws a pill-shaped progress button for a paid texture, covering the download states plus two
  * texture-use states. changeStatus(int) sets labels for every state except downloading and unpaid,
- * and changeStatus(int, String) sets the unlock-plus-price label for STATUS_NOT_PAY only.
- * drawBackground picks a fill from mState, which neither overload writes, so the fill matches the
- * label only when mState holds the same state. Progress states use a two-tone split at the
- * progress point, and the other states use one solid color after clearing the shared paint's
- * shader.
+ * and changeStatus(int, String) sets the unlock-plus-price label for STATUS_NOT_PAY and hands any
+ * other state to changeStatus(int). Both overloads record a known state in mState and request a
+ * redraw, so the fill chosen by drawBackground always matches the label. Progress states use a
+ * two-tone split at the progress point, and the other states use one solid color after clearing
+ * the shared paint's shader.
  */
 package com.sj4399.mcpetool.app.widget.button;
 
@@ -36,8 +36,12 @@
 
     @Override
     public void changeStatus(int state) {
-        // There is no default case, so STATUS_DOWNLOADING, STATUS_NOT_PAY and any unknown value
-        // leave the current text untouched.
+        // Unknown values are ignored entirely: neither the text nor the recorded state changes.
+        if (!isKnownState(state)) {
+            return;
+        }
+        // There is no default case, so STATUS_DOWNLOADING and STATUS_NOT_PAY keep the current
+        // text; their fill still follows the recorded state.
         switch (state) {
             case STATUS_NOT_START:
                 setCurrentText(ResourceUtils.getString(R.string.download) + "(" +
@@ -49,9 +53,6 @@
                 break;
             case STATUS_PAUSED:
                 setCurrentText(ResourceUtils.getString(R.string.download_continue));
-                // postInvalidate queues a redraw and may be called off the UI thread, so the
-                // background is repainted in the paused fill.
-                postInvalidate();
                 break;
             case STATUS_FINISHED:
                 // Unlike the map button, a finished texture is labeled with the unzip string
@@ -69,6 +70,7 @@
                         ")");
                 break;
         }
+        applyState(state);
     }
 
 
@@ -76,19 +78,54 @@
     public void changeStatus(int state, String money) {
         switch (state) {
             case STATUS_NOT_PAY:
-                // The price is appended with no separator, and every other state reaches default
-                // and is ignored.
+                // The price is appended with no separator.
                 setCurrentText(ResourceUtils.getString(R.string.unlock) +
                         money);
+                applyState(state);
                 break;
             default:
-                break;
-        }
+                // Every other state gets the same label and fill as the one-argument overload,
+                // so the price is simply not shown.
+                changeStatus(state);
+                break;
+        }
+    }
+
+    /**
+     * Whether the state is one that drawBackground knows how to fill.
+     */
+    private boolean isKnownState(int state) {
+        switch (state) {
+            case STATUS_NOT_START:
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_FINISHED:
+            case STATUS_USE_TEXTURE:
+            case STATUS_USING_TEXTURE:
+            case STATUS_NOT_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the state so the fill follows the label, and asks for a redraw.
+     */
+    private void applyState(int state) {
+        mState = state;
+        // postInvalidate queues a redraw and may be called off the UI thread, so the background
+        // is repainted in the fill of the new state.
+        postInvalidate();
     }
 
     @Override
     protected void drawBackground(Canvas canvas) {
-        mBackgroundBounds = new RectF();
+        // The bounds object is reused across frames instead of being allocated on every draw.
+        if (mBackgroundBounds == null) {
+            mBackgroundBounds = new RectF();
+        }
 
         // A zero radius becomes half the measured height, which gives round ends. The integer
         // division truncates, so 45 px gives 22.
@@ -97,90 +134,99 @@
         }
 
         // The bounds are inset 2 px from each measured edge.
-        mBackgroundBounds.left = 2.0f;
-        mBackgroundBounds.top = 2.0f;
-        mBackgroundBounds.right = getMeasuredWidth() - 2;
-        mBackgroundBounds.bottom = getMeasuredHeight() - 2;
+        mBackgroundBounds.set(2.0f, 2.0f, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
 
         switch (mState) {
             case STATUS_NOT_START:
-                // The shared paint may still hold a progress gradient, and clearing it lets the
-                // solid color show.
-                if (mBackgroundPaint.getShader() != null) {
-                    mBackgroundPaint.setShader(null);
-                }
-                mBackgroundPaint.setColor(mBackgroundColor);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                drawSolidFill(canvas, mBackgroundColor);
                 break;
             case STATUS_WAITING:
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(Color.parseColor("#cccccc"));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                break;
+                drawSolidFill(canvas, Color.parseColor("#cccccc"));
+                break;
+            // Paused uses the same split as downloading, so the bar stays at the last progress
+            // value.
             case STATUS_DOWNLOADING:
-                // Adding 0.0f forces floating-point division. Example: 45 of 60 gives 0.75, so the
-                // stops sit at 0.75 and 0.751 of the full measured width. CLAMP then paints
-                // mBackgroundColor left of that edge and mBackgroundSecondColor right of it.
-                mProgressPercent = mProgress / (mMaxProgress + 0.0f);
-                mProgressBgGradient =
-                        new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, new int[]{
-                                mBackgroundColor, mBackgroundSecondColor
+            case STATUS_PAUSED:
+                drawProgressFill(canvas);
+                break;
+            // The finished, use, in-use and unpaid states each fill with a single color resource.
+            case STATUS_FINISHED:
+                drawSolidFill(canvas, ResourceUtils.getColorCompat(R.color.color_download_waiting));
+                break;
+            case STATUS_USE_TEXTURE:
+                drawSolidFill(canvas, ResourceUtils.getColorCompat(R.color.bg_button_red));
+                break;
+            case STATUS_USING_TEXTURE:
+                drawSolidFill(canvas, ResourceUtils.getColorCompat(R.color.color_downloaded));
+                break;
+            case STATUS_NOT_PAY:
+                drawSolidFill(canvas, ResourceUtils.getColorCompat(R.color.orange));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the bounds with one color.
+     */
+    private void drawSolidFill(Canvas canvas, int color) {
+        // The shared paint may still hold a progress gradient, and clearing it lets the solid
+        // color show.
+        mBackgroundPaint.setShader(null);
+        mBackgroundPaint.setColor(color);
+        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+    }
+
+    /**
+     * Fills the bounds with mBackgroundColor up to the progress point and
+     * mBackgroundSecondColor after it.
+     */
+    private void drawProgressFill(Canvas canvas) {
+        mProgressPercent = computeProgressPercent();
+        // At either end there is no split to draw, so a solid fill is used.
+        if (mProgressPercent <= 0.0f) {
+            drawSolidFill(canvas, mBackgroundSecondColor);
+            return;
+        }
+        if (mProgressPercent >= 1.0f) {
+            drawSolidFill(canvas, mBackgroundColor);
+            return;
+        }
+        // Example: 45 of 60 gives 0.75, so the stops sit at 0.75 and 0.751 of the full measured
+        // width. CLAMP then paints mBackgroundColor left of that edge and mBackgroundSecondColor
+        // right of it.
+        mProgressBgGradient =
+                new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, new int[]{
+                        mBackgroundColor, mBackgroundSecondColor
+                },
+                        new float[]{
+                                mProgressPercent,
+                                mProgressPercent + 0.001f
                         },
-                                new float[]{
-                                        mProgressPercent,
-                                        mProgressPercent + 0.001f
-                                },
-                                Shader.TileMode.CLAMP);
-                mBackgroundPaint.setColor(mBackgroundColor);
-                mBackgroundPaint.setShader(mProgressBgGradient);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                break;
-            case STATUS_PAUSED:
-                // Paused uses the same split as downloading, so the bar stays at the last progress
-                // value.
-                mProgressPercent = mProgress / (mMaxProgress + 0.0f);
-                mProgressBgGradient =
-                        new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, new int[]{
-                                mBackgroundColor, mBackgroundSecondColor
-                        },
-                                new float[]{
-                                        mProgressPercent,
-                                        mProgressPercent + 0.001f
-                                },
-                                Shader.TileMode.CLAMP);
-                mBackgroundPaint.setColor(mBackgroundColor);
-                mBackgroundPaint.setShader(mProgressBgGradient);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                break;
-            // The finished, use, in-use and unpaid states each clear the gradient and then fill
-            // with a single color resource.
-            case STATUS_FINISHED:
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(
-                        ResourceUtils.getColorCompat(R.color.color_download_waiting));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                break;
-            case STATUS_USE_TEXTURE:
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(
-                        ResourceUtils.getColorCompat(R.color.bg_button_red));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                break;
-            case STATUS_USING_TEXTURE:
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(
-                        ResourceUtils.getColorCompat(R.color.color_downloaded));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                break;
-            case STATUS_NOT_PAY:
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(
-                        ResourceUtils.getColorCompat(R.color.orange));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                break;
-            default:
-                break;
-        }
+                        Shader.TileMode.CLAMP);
+        mBackgroundPaint.setColor(mBackgroundColor);
+        mBackgroundPaint.setShader(mProgressBgGradient);
+        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1. A maximum that is not positive gives 0 instead of
+     * a NaN or infinite stop position.
+     */
+    private float computeProgressPercent() {
+        if (mMaxProgress <= 0) {
+            return 0.0f;
+        }
+        // Adding 0.0f forces floating-point division.
+        float percent = mProgress / (mMaxProgress + 0.0f);
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 1.0f) {
+            return 1.0f;
+        }
+        return percent;
     }
 
 
